Validator can say whether the UI mode is car at the moment it is asked, but nothing tells its users when that answer changes. A screen or service that read the value once stays wrong after the device enters or leaves car mode, unless it keeps asking. Let interested code sign up to be told when the UI mode becomes car or stops being car, and let it stop listening again. It should hear only real transitions, not every configuration change and not the value at sign-up. Existing checks must keep their answers, and a Validator nobody listens to should register nothing with the system.

Today isCarUi is a plain getter. Each read takes context.resources.configuration.uiMode, masks it with UI_MODE_TYPE_MASK and compares the result with UI_MODE_TYPE_CAR. The answer is right at the time of the read, but it is only a snapshot. A caller that keeps the Boolean in a field, or builds something from it, has no way to learn from this class that the device has since gone into car mode or come out of it. The only options left are polling the getter or writing a separate configuration hook.

The platform already delivers the event I need. A Context accepts a ComponentCallbacks object through registerComponentCallbacks, and the application then calls onConfigurationChanged on it with the new Configuration. The class already holds the application Context, so it can receive that event without an Activity and without any new constructor parameter. The constructor matters because the generated factory builds the class with new Validator(context), and that call has to keep compiling.

Polling on a timer would be wasteful and late, so I rule it out. A broadcast receiver for car mode is another route, but it would be a second source of truth beside the Configuration that isCarUi reads, and the two could disagree for a moment. Using the Configuration for both keeps one definition of car. For the same reason I move the mask and comparison into a small companion function, isCarUiMode, which takes a Configuration. The getter passes it the current configuration, and the callback passes it the new one.

A configuration callback fires for many reasons, such as rotation, locale or night mode, so forwarding every call would flood listeners with repeats. I keep the last known value in lastCarUi, and dispatchCarUi returns early when the new value equals it. Take a uiMode of 0x11, which is normal type with night off. Masked with 0x0f it gives 0x01, which is not UI_MODE_TYPE_CAR (0x03), so isCarUi is false both now and afterwards. If the device then moves to 0x13, the masked value is 0x03 and the getter returns true. At present nobody is told of that move. With the new code, each listener gets onCarUiChanged(true) once.

If night mode then switches on, uiMode becomes 0x23. The masked value is still 0x03, lastCarUi is already true, and no listener is called. When the device leaves car mode and uiMode becomes 0x21, the masked value is 0x01 and listeners receive false. These values also show why the comparison has to be made on the masked type and not on the raw uiMode: the raw number changes with night mode while the answer does not.

The baseline needs care. If lastCarUi simply started as false and stayed so until the first callback, a listener added while the device is already in car mode would hear true at the next rotation, although nothing had changed. It would also miss the first exit from car mode, because false would equal false. So when the first listener arrives, addCarUiListener sets lastCarUi from the current configuration before it registers the callbacks. The listener is not called at that point. The documentation says so and points to isCarUi for the starting value.

Registration follows the listener set. The callbacks are registered when the set goes from empty to one listener and unregistered when the last listener leaves. A Validator without listeners therefore holds no registration. This matters because the known callers do not need the event: the media file provider asks about the automotive feature and the platform signature, and they should not pay for it. Adding the same listener twice is harmless since the listeners live in a set. Removing an unknown listener does nothing, because unregistering depends on remove returning true.

A listener may well remove itself, or another listener, from inside onCarUiChanged. Iterating the live LinkedHashSet would then throw a ConcurrentModificationException, so dispatchCarUi walks a copy. It also checks that each listener is still in the set before calling it, so that one removed earlier in the same round is not called after its owner has let go. Configuration callbacks arrive on the main thread, so I keep the state confined to that thread and document this instead of adding locks.

Two limits belong in the documentation or in the mind of whoever uses this. Listeners belong to one Validator object, so adding and removing must go through the same instance; whether the injected object is shared across the app still has to be checked. Removal also needs the same listener object, so a caller who passes a lambda should keep a reference to it. Neither affects code that uses only the existing checks.

Tests should fake the Context, capture the registered ComponentCallbacks and drive it with Configuration objects. They should pin down that 0x11 to 0x13 yields one true, that 0x13 to 0x23 yields nothing, and that 0x23 to 0x21 yields one false. They should also cover starting in car mode without a spurious call, a listener that removes another during dispatch, and unregistration only after the last removal. A final check that isCarUi returns the same answers for those four values guards the shared comparison.

@@ -3,9 +3,11 @@
  * whether the automotive feature is present, and whether a package shares the platform package's
  * signing certificate. The signature check reads the platform package's signatures first, then the
  * given package's, each through a private PackageManager lookup that returns null on failure.
+ * Listeners can also be told when the UI mode becomes car or stops being car.
  */
 package com.google.android.libraries.youtube.mediaservices.validator
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -19,19 +21,56 @@
 open class Validator
     @Inject
     constructor(@ApplicationContext private val context: Context) {
+        // The listener state is used on the main thread only, where configuration changes arrive.
+        private val carUiListeners = LinkedHashSet<CarUiListener>()
+        private var lastCarUi = false
+        private val carUiCallbacks =
+            object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) =
+                    dispatchCarUi(isCarUiMode(newConfig))
+
+                override fun onLowMemory() = Unit
+            }
+
         /**
          * Returns whether the current UI mode type is car.
          *
          * @return True if the UI mode type is car, false otherwise.
          */
         open val isCarUi: Boolean
-            get() = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_CAR
+            get() = isCarUiMode(context.resources.configuration)
 
         /**
          * Returns whether the device has automotive hardware features.
          */
         open fun hasAutomotiveFeature(): Boolean =
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+
+        /**
+         * Tells the listener whenever the UI mode type becomes car or stops being car. The listener
+         * is not called with the current value; read [isCarUi] for that. Call on the main thread.
+         *
+         * @param listener Listener to add
+         */
+        open fun addCarUiListener(listener: CarUiListener) {
+            if (carUiListeners.isEmpty()) {
+                // Start from the current mode, so that only later transitions are reported.
+                lastCarUi = isCarUiMode(context.resources.configuration)
+                context.registerComponentCallbacks(carUiCallbacks)
+            }
+            carUiListeners.add(listener)
+        }
+
+        /**
+         * Stops telling the listener about car UI mode changes. Call on the main thread.
+         *
+         * @param listener The same object that was added to this Validator
+         */
+        open fun removeCarUiListener(listener: CarUiListener) {
+            if (carUiListeners.remove(listener) && carUiListeners.isEmpty()) {
+                context.unregisterComponentCallbacks(carUiCallbacks)
+            }
+        }
 
         /**
          * Checks whether the given package is platform signed.
@@ -53,6 +92,20 @@
             return signature != null &&
                 signature.size > 0 &&
                 serviceSignature[0] == signature[0]
+        }
+
+        private fun dispatchCarUi(carUi: Boolean) {
+            // Any configuration change leads here, so the value is often unchanged.
+            if (carUi == lastCarUi) {
+                return
+            }
+            lastCarUi = carUi
+            // Walk a copy, since a listener may add or remove listeners when it is called.
+            for (listener in carUiListeners.toList()) {
+                if (listener in carUiListeners) {
+                    listener.onCarUiChanged(carUi)
+                }
+            }
         }
 
         private fun getSignatures(packageName: String): Array<Signature>? {
@@ -86,7 +139,15 @@
             }
         }
 
+    /** Is told on the main thread when the UI mode type becomes car or stops being car. */
+    fun interface CarUiListener {
+        fun onCarUiChanged(isCarUi: Boolean)
+    }
+
     companion object {
         private val logger = GoogleLogger.forEnclosingClass()
+
+        private fun isCarUiMode(configuration: Configuration): Boolean =
+            configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_CAR
     }
 }
